The strategy tab decides which side's array the controls use in two separate places. Both onCreateView and change repeat the same home-or-away choice, and if one of them changes they can stop agreeing. onCreateView is also cluttered by an inline slider listener. Tidy this so the managed side is chosen in one place and the loop stays readable. Nothing the host receives may change.

The fragment holds both sides' eight strategy values in home and away. Only the managed side's array may be seeded into the controls and written by them. Today that choice is spelled out twice. onCreateView aliases it with isHome ? home : away to seed the switches and sliders. change repeats the same expression to store the edited value. The two must always pick the same array. If they disagreed, a control would be seeded from one side and write into the other, and the host would get a mix of values. Nothing ties the two expressions together except that they happen to be typed the same way.

The other awkward part is the slider loop body. It carries an anonymous SeekBar.OnSeekBarChangeListener of about fifteen lines, and two of its methods are empty. Only onProgressChanged matters, and all it does is forward the progress to change under the current setting index. That block hides the real shape of the loop, which is: label, seeded slider, listener, add to rows.

I want a small private method that returns the managed side's array, used by both onCreateView and change. I also want a second private method that builds the reporting listener for a given setting index, so the slider line becomes a single call. I could instead store the chosen array in a field once onCreate has read isHome. That would add state that a later edit to isHome could leave stale, so a method that recomputes the choice is simpler and just as cheap. I keep the listener as an anonymous class and do not switch to a lambda, because OnSeekBarChangeListener has three abstract methods. The comment saying fromUser is ignored moves with the listener, because it is still true.

Behaviour must stay exactly the same. Seeding still happens before a listener is attached, so no initial value is reported. The sixteen arguments go out in the same order. The switches still report 1 or 0. The setting index passed to the listener helper is the loop's effectively final copy, just as the anonymous class captured it before.

Two examples check this. The away side is managed (isHome false) and the user drags tackling to 7. The old code sets away[6] = 7 and calls onStrategyChanged with tacklingAway 7 and tacklingHome unchanged. The new code reaches the same away[6] through the helper and sends the same sixteen values. With isHome true and the flanks switch turned on, home[3] becomes 1 and exploreFlanksHome arrives as 1 in both versions. A test can pin this down: build the fragment with arguments for each side, move one slider and one switch, and assert that only the managed side's values change.

@@ -103,9 +103,9 @@
         TextView minute = new TextView(getActivity());
         minute.setText(getString(R.string.match_minute, minutes));
         rows.addView(minute);
-        // This aliases the managed side's array, so the controls start from the same values that
-        // change later writes to.
-        int[] own = isHome ? home : away;
+        // The managed side's array, from the same choice that change writes to, so the controls
+        // start from the values they later edit.
+        int[] own = managed();
         for (int i = 0; i < KEYS.length; i++) {
             int setting = i;
             // Settings 3 and 4 (flanks and offside trap) are on/off. Any nonzero value shows as
@@ -127,22 +127,7 @@
             // The slider is seeded before its listener exists, so the initial value is not
             // reported.
             slider.setProgress(own[i]);
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so any progress change is reported, including one made
-                    // from code.
-                    change(setting, progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            slider.setOnSeekBarChangeListener(reportProgress(setting));
             rows.addView(label);
             rows.addView(slider);
         }
@@ -157,10 +142,40 @@
      * Sets the managed side's setting and tells the host both sides' values.
      */
     private void change(int setting, int value) {
-        (isHome ? home : away)[setting] = value;
+        managed()[setting] = value;
         // All sixteen values are sent, not only the edited one. For example, the home side moving
         // tackling to 7 sets home[6] = 7, which arrives as tacklingHome.
         listener.onStrategyChanged(home[0], away[0], home[1], away[1], home[2], away[2], home[3], away[3],
                 home[4], away[4], home[5], away[5], home[6], away[6], home[7], away[7]);
     }
+
+    /**
+     * The managed side's values, indexed like KEYS: the controls are seeded from this array and
+     * change writes into it.
+     */
+    private int[] managed() {
+        return isHome ? home : away;
+    }
+
+    /**
+     * A slider listener that reports every progress change as the given setting.
+     */
+    private SeekBar.OnSeekBarChangeListener reportProgress(int setting) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is ignored, so any progress change is reported, including one made
+                // from code.
+                change(setting, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
 }
